In the album picker, photo and GIF cells stay blank while an image is loading and stay blank if the file cannot be decoded. A slow cell and a broken file look exactly the same. The grid should show a neutral tint while a cell is loading and a distinct tint when loading fails. Loaded images must still fade in, and transparent GIFs must not keep the tint behind them.

The engine loads into an ImageView in three places: the animated GIF, the still frame of a GIF, and an ordinary photo. None of these requests sets a placeholder or an error drawable. Glide's ImageView target then puts a null drawable in the view when the load starts and again when it fails. The view is empty both while the uri is decoding and when decoding fails. The album opened from the video-to-audio screen is the only user of this engine, so those empty cells are what the user sees there. The still-frame request also has no transition, so it pops in while the other two fade.

The fix is to give all three requests the same pair of drawables: a light grey ColorDrawable as placeholder and a darker grey one as error. A small private helper builds a fresh RequestOptions for each call, so no single drawable instance is shared between many views. I am not adding new drawable resources. The engine has no resources of its own, and flat colours from the platform need nothing new from the rest of the project.

There is a catch with the cross-fade. The plain DrawableTransitionOptions.withCrossFade() uses a factory whose cross-fade flag is off. In that mode the incoming image fades in over the placeholder, and the placeholder stays drawn underneath it. With no placeholder today that makes no difference. With a grey placeholder, a GIF with transparent areas would show grey through them for as long as it is on screen. So I build one DrawableCrossFadeFactory with setCrossFadeEnabled(true) and pass it to withCrossFade on both drawable requests. With that flag the placeholder fades out as the image fades in. The same factory goes to BitmapTransitionOptions.withCrossFade for the still-frame request, so all three cells behave the same way. The factory is immutable, so one static instance is safe to share.

getCacheBitmap stays untouched. It returns a Bitmap to the caller and never touches a view, so a placeholder makes no sense there. The cached bitmap it returns does not change. The public surface stays the same: getInstance and the four interface methods keep their signatures. Callers that pass GlideEngine.getInstance() to EasyPhotos.createAlbum get the same object.

Two example inputs show the difference. Take a content uri for a valid JPEG. Today loadPhoto shows an empty cell and then fades the photo in. Afterwards the cell shows a light grey 0xFFEEEEEE first and the photo cross-fades over it, replacing it fully. Take a uri for a truncated GIF. Today loadGif leaves the cell empty for good. Afterwards the cell turns 0xFFCCCCCC once Glide reports the failure. A device test should check three things. During loading the view's drawable is a ColorDrawable with the placeholder colour. After a failed load it is the error colour. After a successful load of a transparent GIF, no grey layer remains visible under the image.

@@ -7,18 +7,41 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    // Light grey while a cell waits for its image, a darker grey when the uri cannot be decoded.
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    private static final int ERROR_COLOR = 0xFFCCCCCC;
+
+    // Cross-fade enabled so the placeholder fades out instead of staying under transparent pixels.
+    private static final DrawableCrossFadeFactory CROSS_FADE =
+            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+
+    /**
+     * 加载中与加载失败时显示的底色
+     *
+     * @return 每次新建的RequestOptions，避免多个ImageView共用同一个Drawable
+     */
+    private static RequestOptions placeholderOptions() {
+        return new RequestOptions()
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(ERROR_COLOR));
+    }
 
 
     private GlideEngine() {
@@ -65,8 +88,9 @@
      */
     @Override
     public void loadGif(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
-        // Loads the animated GIF with a cross-fade when it first appears.
-        Glide.with(context).asGif().load(uri).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        // Loads the animated GIF over the placeholder tint with a cross-fade when it first appears.
+        Glide.with(context).asGif().load(uri).apply(placeholderOptions())
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE)).into(imageView);
     }
     /**
      * 加载GIF的图片部分
@@ -76,13 +100,16 @@
      */
     @Override
     public void loadGifAsBitmap(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
-        // asBitmap decodes the GIF to a single still frame instead of playing it.
-        Glide.with(context).asBitmap().load(uri).into(imageView);
+        // asBitmap decodes the GIF to a single still frame instead of playing it, faded in over the
+        // same placeholder tint as the other loads.
+        Glide.with(context).asBitmap().load(uri).apply(placeholderOptions())
+                .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE)).into(imageView);
     }
     @Override
     public void loadPhoto(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
         // A default drawable request, so the decoded type follows the source, also with a
         // cross-fade.
-        Glide.with(context).load(uri).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+        Glide.with(context).load(uri).apply(placeholderOptions())
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE)).into(imageView);
     }
 }
